The icon adapter keeps three copies of the same logic, one per kind. Each kind binds the same image, applies the same highlight colours and inflates the same row, and only the holder class and click code differ. Any change to loading or highlighting therefore has to be made three times, and the copies can quietly drift apart. The adapter should have one shared path for inflating, loading and highlighting rows. The only per-kind parts should be which holder wraps the row and which action code a click reports. Every kind must behave exactly as it does now.

Today the adapter picks one of three kinds through the final `viewType` field, and each kind has its own full branch in `onBindViewHolder`. The case 0 branch casts to `IconViewHolder`, the case 1 branch to `GridIconViewHolder`, and the default branch to `ThumbnailViewHolder`. Each branch then does the same work. It sets the image resource from `items.get(position)` and runs the same Glide load into the same view. It compares `position` with `selectedOption` and applies either the `#E91E63` background with a white tint or a white background with a black tint. It then attaches a fresh `ActionClickListener`. The branches differ only in the holder field they reach through (`icon`, `image` or `thumbnail`) and in the action code they pass: 7, 8 or 6.

`onCreateViewHolder` has the same shape. All three branches inflate layout `2131558478`, build a holder, look up `2131361808` and store the image view in the kind's field. The case 1 branch even uses different local names (`infla`, `vi`, `ivh`) for the same steps, which makes it look different when it is not. `getItemCount` switches on `viewType` only to return `items.size()` in every case.

The weakness is maintenance, and it rests on this adapter's own job. The highlight rule is the one thing users see change when a style is picked. It is written out three times, with the colour string repeated three times. A tweak to one branch, such as a new colour or dropping the redundant `setImageResource` before Glide, would leave the other two kinds behind. The class header already says that only the holder wrapper and the click code differ. The code should reflect that.

The code itself suggests one alternative: give the three holder classes a common base with a single image field, and cast to that. Those holder classes live outside this file and other code probably depends on their field names. Reshaping them is out of scope here. It would also blur the contract that `onBindViewHolder` must receive exactly the class `onCreateViewHolder` built. I keep the three holder classes and their fields exactly as they are.

Instead, the bind switch shrinks to picking out the image view. Case 0 takes `((IconViewHolder) viewHolder).icon`, case 1 takes `((GridIconViewHolder) viewHolder).image`, and the default takes `((ThumbnailViewHolder) viewHolder).thumbnail`. A private `bindImage(ImageView, int)` then does the loading and highlighting once. These fields are probably declared as `ImageView` or a subclass, since the current code calls `setImageResource` and `setColorFilter` on them. Passing them as `ImageView` therefore needs only the new `android.widget.ImageView` import. The cast still happens first, so a mismatched holder still fails with `ClassCastException` before anything is touched, as it does now.

The action code moves into a small private `actionCode()` that switches on `viewType` and returns 7, 8 or 6 with the same default fallback. The listener is attached after the image is bound, in the same order as today. `viewHolder.itemView` and the old `holder.itemView` are the same object, so nothing changes for `ActionClickListener`. That class casts the adapter back to `FontAdapter`. Because of that, every public field stays where it is, including `viewType`, the selection and style flags, `items` and `context`.

In `bindImage` I read `items.get(position)` once into an `Integer` and use it for both `setImageResource` and the Glide `load`. The current code calls `get` twice on the same index, so the values are identical. The raw-list cast to `Integer` stays, so a non-Integer element still throws `ClassCastException` at the same point. A null `items` or `context` still throws where it does today. I add no guards, because the field comments document those requirements and changing the failure mode is not part of this task.

For the highlight colour I add a private constant holding the string `#E91E63` and keep calling `Color.parseColor` at bind time. I avoid a static int initialised with `Color.parseColor`. That would run platform code during class initialisation and could make merely constructing the adapter fail in environments where it succeeds today. The layout and image ids become private constants too, named for what they are, so the three holder branches visibly share them.

`onCreateViewHolder` now inflates the row once, before the switch, using the parent's context exactly as each branch did. The switch then only chooses the holder class and assigns the kind's field after the holder is built. That matches the current order of constructing the holder and then calling `findViewById`. The `viewType` argument is still ignored in favour of the field, and the existing comment saying so stays true. I rewrite the comment that sat inside case 0 about the shared layout, because it now belongs above the single inflate.

`getItemCount` becomes a plain `return items.size();`. The existing javadoc, which says every kind counts the same list and that a null list throws `NullPointerException`, still describes it exactly.

Here is one worked example. `ShowFrameImages` builds `new FontAdapter(1)` and sets `selectedOption` to -1. Binding position 0 today goes through the case 1 branch: the row gets a white background, a black tint and a listener with code 8. Under the new lines the switch yields the `GridIconViewHolder`'s `image`. `bindImage` finds that 0 is not -1 and paints white and black. `actionCode()` returns 8 for viewType 1. The result is identical, and since -1 never matches a position, no row is highlighted in either version.

Here is a second. `ShowDpImage` uses the two-argument constructor, which sets `viewType` to 2, and leaves `selectedOption` at 0. Binding position 0 today takes the default branch and gives the `#E91E63` background, a white tint and code 6. Binding position 1 gives white and black. Under the new lines, 2 falls to the default case of both switches. Position 0 is highlighted with the same parsed colour and white filter, position 1 gets white and black, and both listeners carry 6.

The recycled-view property survives. Both arms of the `if` in `bindImage` still set both the background and the colour filter, so a view that was highlighted and is reused for another row loses its highlight. I move the existing example comment into the helper, phrased without reference to a particular holder. The comment about per-bind listeners moves to where the listener is attached, because the action codes are now listed on `actionCode()`.

A test should pin down the per-kind contract. For viewTypes 0, 1 and an out-of-range value such as 2, `onCreateViewHolder` should return `IconViewHolder`, `GridIconViewHolder` and `ThumbnailViewHolder` respectively, with the image field non-null. Binding the row equal to `selectedOption` should give the highlight background with a white filter, and any other row should give white with black. The attached listener should carry 7, 8 and 6 respectively. A list holding a non-Integer should still throw `ClassCastException` from the bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every kind inflates this layout and looks up this image id inside it
+    private static final int ITEM_LAYOUT = 2131558478;
+    private static final int ITEM_IMAGE = 2131361808;
+    // Background of the row at selectedOption; parsed on each bind like before
+    private static final String HIGHLIGHT_COLOR = "#E91E63";
     /**
      * Raw list whose elements must be Integer drawable ids; each bind casts one, so any other
      * element type throws ClassCastException.
@@ -66,73 +72,65 @@
      */
     @Override
     public final int getItemCount() {
-        switch (viewType){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Switches on the field, not the holder's own type, so the holder must be the class
-        // onCreateViewHolder made for the same value.
+        // onCreateViewHolder made for the same value. Each kind only names where its image lives;
+        // loading, highlighting and the click listener are shared below.
+        ImageView image;
         switch (viewType){
-            case 0:{
-                IconViewHolder holder = (IconViewHolder) viewHolder;
-                holder.icon.setImageResource((Integer) items.get(position));
-                Glide.with(context)
-                        .load((Integer) items.get(position))
-                        .into(holder.icon);
+            case 0:
+                image = ((IconViewHolder) viewHolder).icon;
+                break;
+            case 1:
+                image = ((GridIconViewHolder) viewHolder).image;
+                break;
+            default:
+                image = ((ThumbnailViewHolder) viewHolder).thumbnail;
+                break;
+        }
+        bindImage(image, position);
+        // A new listener per bind captures this row's position and this kind's action code.
+        viewHolder.itemView.setOnClickListener(new ActionClickListener(this,position,actionCode()));
+    }
 
-                // Example: with selectedOption 2, row 2 gets the highlight background and a white
-                // tint while every other row gets white and black; both branches set both values
-                // so a recycled view drops its old highlight.
-                if (position == selectedOption) {
-                    holder.icon.setBackgroundColor(Color.parseColor("#E91E63"));
-                    holder.icon.setColorFilter(Color.WHITE);
-                } else {
-                    holder.icon.setBackgroundColor(Color.WHITE);
-                    holder.icon.setColorFilter(Color.BLACK);
-                }
-                // A new listener per bind captures this row's position; code 7 marks clicks from
-                // this kind, and the other kinds pass 8 and 6.
-                holder.itemView.setOnClickListener(new ActionClickListener(this,position,7));
-                return;}
-            case 1:{
-                GridIconViewHolder ivh = (GridIconViewHolder) viewHolder;
-                ivh.image.setImageResource((Integer) items.get(position));
-                Glide.with(context)
-                        .load((Integer) items.get(position))
-                        .into(ivh.image);
+    /**
+     * Loads the drawable id at position into image and paints its selection state; shared by
+     * every kind.
+     */
+    private void bindImage(ImageView image, int position) {
+        Integer resId = (Integer) items.get(position);
+        image.setImageResource(resId);
+        Glide.with(context)
+                .load(resId)
+                .into(image);
 
-                if (position == selectedOption) {
-                    ivh.image.setBackgroundColor(Color.parseColor("#E91E63"));
-                    ivh.image.setColorFilter(Color.WHITE);
-                } else {
-                    ivh.image.setBackgroundColor(Color.WHITE);
-                    ivh.image.setColorFilter(Color.BLACK);
-                }
-                ivh.itemView.setOnClickListener(new ActionClickListener(this,position,8));
-                return;}
-            default:{
-                ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-                holder.thumbnail.setImageResource((Integer) items.get(position));
-                Glide.with(context)
-                        .load((Integer) items.get(position))
-                        .into(holder.thumbnail);
+        // Example: with selectedOption 2, row 2 gets the highlight background and a white
+        // tint while every other row gets white and black; both branches set both values
+        // so a recycled view drops its old highlight.
+        if (position == selectedOption) {
+            image.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            image.setColorFilter(Color.WHITE);
+        } else {
+            image.setBackgroundColor(Color.WHITE);
+            image.setColorFilter(Color.BLACK);
+        }
+    }
 
-                if (position == selectedOption) {
-                    holder.thumbnail.setBackgroundColor(Color.parseColor("#E91E63"));
-                    holder.thumbnail.setColorFilter(Color.WHITE);
-                } else {
-                    holder.thumbnail.setBackgroundColor(Color.WHITE);
-                    holder.thumbnail.setColorFilter(Color.BLACK);
-                }
-                holder.itemView.setOnClickListener(new ActionClickListener(this,position,6));
-                return;}
+    /**
+     * The code ActionClickListener receives for clicks from this kind: 7 for viewType 0, 8 for
+     * viewType 1 and 6 for every other value.
+     */
+    private int actionCode() {
+        switch (viewType){
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            default:
+                return 6;
         }
     }
 
@@ -140,26 +138,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored and the field is used instead, so one adapter only ever
         // creates one holder class.
+        // Every kind shares the same row layout, so it is inflated once up front; the switch only
+        // picks the holder class, and each image field is set after its holder is built.
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
         switch (this.viewType){
             case 0:{
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // Same layout and image id as the other kinds; the image field is set here, after
-                // the holder is built.
-                View view = inflater.inflate(2131558478, parent, false);
                 IconViewHolder holder = new IconViewHolder(view);
-                holder.icon = view.findViewById(2131361808);
+                holder.icon = view.findViewById(ITEM_IMAGE);
                 return holder;}
             case 1:{
-                LayoutInflater infla = LayoutInflater.from(parent.getContext());
-                View vi = infla.inflate(2131558478, parent, false);
-                GridIconViewHolder ivh = new GridIconViewHolder(vi);
-                ivh.image = vi.findViewById(2131361808);
-                return ivh;}
+                GridIconViewHolder holder = new GridIconViewHolder(view);
+                holder.image = view.findViewById(ITEM_IMAGE);
+                return holder;}
             default:{
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(2131558478, parent, false);
                 ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
-                holder.thumbnail = view.findViewById(2131361808);
+                holder.thumbnail = view.findViewById(ITEM_IMAGE);
                 return holder;}
         }
     }
